Every time the start screen is created, including each recreation after rotation or returning to it, it pushes the saved language into the resources' configuration and calls updateConfiguration. It does this even when the configuration already holds exactly that locale. That call makes the resources throw away their cached values and reload, which slows down the screen's startup for no visible gain. The screen should apply the saved language only when the configuration does not already carry it. The strings must still come in the saved language, and a phone locale that merely shares the language must still be replaced as it is today.

Today onCreate fetches the Resources and their Configuration, builds a Locale from the bare language code that Settings returns, assigns it to conf.locale and calls res.updateConfiguration. Only then does it inflate activity_main. All of this happens on every onCreate, with no condition. onCreate runs on the first launch, on every configuration change and whenever the activity is rebuilt, so this is the path the start screen takes every time it appears.

The costly part is updateConfiguration. Beyond copying the locale, it makes the Resources flush their cached strings, drawables and layouts and recompute the configuration-dependent state, and this happens right before setContentView needs those resources again. When the configuration already holds the very Locale we would write, the call changes nothing. The layout strings would come out the same, and we would still have paid for a full resource reload. Building the Locale and reading the setting are cheap by comparison.

The fix is to compare first. I build the wanted Locale exactly as now and compare it with conf.locale. If they are equal, I return without touching the configuration. Otherwise I assign and call updateConfiguration as before. I move this into a private helper, applySavedLanguage, so that onCreate reads as "apply the language, then inflate". The remark that the language must be set before setContentView stays in onCreate, because that ordering constraint belongs there. The remarks about the bare language code and the Settings fallback move with the code into the helper's doc comment.

I considered comparing only the language, using getLanguage on both sides. That would be wrong. With a saved "en" and a phone locale of en_US, a language-only check would skip the update, and the configuration would keep en_US, while today it ends up with the bare Locale("en"). Country-specific resources could then resolve differently. Locale.equals compares language, country, variant and the rest, so skipping only on full equality guarantees that conf.locale holds an equal Locale afterwards either way. The helper's result is therefore identical to always applying it.

I also considered keeping the applied language in a field, or remembering it across activities, so Settings is not read again. That changes nothing about the expensive call and adds state that could go stale when the user switches language in BasicSettingsActivity. A direct comparison against the live configuration cannot go stale, because it looks at what the Resources actually hold right now.

There are a few edge cases. conf.locale can in principle be null, so I write the check as saved.equals(conf.locale), which is simply false in that case and falls through to applying the locale. The Locale constructor lowercases the language, so a saved code in any case compares the same way it would be stored. I only assign conf.locale when the locale differs. Because getConfiguration probably returns the live object on older platforms, this means that in the skip case nothing in the Resources is mutated at all, rather than being half-updated without the matching updateConfiguration.

Here are two examples. With "de" saved and a phone in en_US, the old lines assign Locale("de") and call updateConfiguration. The new lines see that de is not equal to en_US and do the same, so the screen inflates in German. When the activity is later rebuilt while the Resources already hold Locale("de"), the old lines assign Locale("de") again and reload everything. The new lines find the two equal, return immediately and inflate with the resources already cached. With "en" saved on an en_US phone, both versions replace en_US with the bare en, because the locales differ in country.

Nothing else has to change. The click handlers, the DEVICETYPE numbers and the extra passed under GroupDetail.EXTRA_GROUP_NAME are untouched. Tests that set up MainActivity through Robolectric, including the language test, should see the same strings as before. The file's header comment says the language is written into the configuration before inflating, so I adjust it to say this happens only when the configuration does not already carry that exact locale.

A test should pin down both branches. First, with a saved language different from the test configuration's locale, the activity's configuration must end up with Locale of that code and the layout must show strings in that language. Second, with the configuration already set to exactly that Locale, a fresh setup must leave the locale equal and the strings unchanged. A third case, with a saved "en" against an en_US configuration, guards against anyone loosening the comparison to language only, because the result must still be the bare Locale("en").

@@ -1,6 +1,7 @@
 /*
- * Reads the saved language from Settings and writes it into the resources' configuration before
- * inflating the layout, so the layout's strings come in that language. Two click handlers read the
+ * Reads the saved language from Settings and, unless the resources' configuration already carries
+ * exactly that locale, writes it into the configuration before inflating the layout, so the
+ * layout's strings come in that language. Two click handlers read the
  * groupName field and pass its text, under GroupDetail.EXTRA_GROUP_NAME, to one of two group
  * screens. A third handler opens BasicSettingsActivity. The DEVICETYPE numbers are shared with the
  * screens and tests that query the catalogue by device type.
@@ -49,13 +50,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Resources res = getResources();
-        Configuration conf = res.getConfiguration();
-        // The Locale is built from a bare language code, and Settings falls back to the phone's
-        // language when none is saved. This must run before setContentView, or the layout would be
-        // inflated with the previous locale's strings.
-        conf.locale = new Locale(new Settings().GetLanguage(getApplicationContext()));
-        res.updateConfiguration(conf, res.getDisplayMetrics());
+        // This must run before setContentView, or the layout would be inflated with the previous
+        // locale's strings.
+        applySavedLanguage();
         setContentView(R.layout.activity_main);
     }
 
@@ -82,4 +79,24 @@
     public void openSettings(View view) {
         startActivity(new Intent(this, BasicSettingsActivity.class));
     }
+
+    /**
+     * Puts the saved language into the resources' configuration. The Locale is built from a bare
+     * language code, and Settings falls back to the phone's language when none is saved.
+     * updateConfiguration makes the resources drop their cached values and reload, so it is only
+     * called when the configuration does not already hold an equal Locale; otherwise the strings
+     * already come in the saved language and the reload would change nothing.
+     */
+    private void applySavedLanguage() {
+        Resources res = getResources();
+        Configuration conf = res.getConfiguration();
+        Locale saved = new Locale(new Settings().GetLanguage(getApplicationContext()));
+        // Locale.equals also compares country and variant, so a phone locale such as en_US is still
+        // replaced by the bare en. conf.locale may be null, hence saved is the receiver.
+        if (saved.equals(conf.locale)) {
+            return;
+        }
+        conf.locale = saved;
+        res.updateConfiguration(conf, res.getDisplayMetrics());
+    }
 }
